The DLNA browse test checks each folder listing by waiting on a true/false condition and wrapping it in a bare assertTrue. When a listing never settles to the expected rows, the failure is a plain AssertionError with no message. Nobody can tell what the panel actually showed: a missing file, an extra row, or rows in a different order. Each of the four waited listings should still wait up to five seconds as now. A mismatch should then fail with both the expected rows and the actual rows, and each expected listing should be as easy to read as the rows themselves.

The test drives the media panel through the stand-in server's folders. After each tap it needs the grid to settle on a given set of rows. Four times it writes the same shape: assertTrue(until(() -> titles(mf).equals(asList(...)), 5000)). The top-level listing is bound to a local List named top first and reused after "Up one level". The "Shows" listing and the error case that leaves only "Home" are spelled inline. until probably polls the condition for up to the given milliseconds and returns whether it came true, so the assertion sees only a boolean.

That boolean is the awkward part. The lambda already knows both sides of the comparison, but assertTrue throws them away. If the Shows folder came back as Home, Up one level, a.mp4, the present line fails with java.lang.AssertionError and nothing else. Whoever reads the report then has to rerun the test with a debugger to learn which row was missing. The same goes for the Gone case: if the panel kept the previous listing instead of dropping to Home, the report would not say so.

The clearer idiom is to keep the wait but finish with an equality assertion. I want a small private static helper next to the class's other setup methods. It takes the fragment and the expected rows as varargs, builds the list once, and waits with until on the same condition and the same 5000 ms. Then it asserts assertEquals(want, titles(mf)). With the short Shows example above, the new failure reads expected:<[Home, Up one level, a.mp4, b.mp4]> but was:<[Home, Up one level, a.mp4]>. When the listing does arrive, until returns early as before, and the equality holds on the same rows.

I considered simply adding a message string to each assertTrue. That still repeats the lambda four times, and the message would have to rebuild the actual listing itself, which is exactly what assertEquals does already. I also considered a hamcrest-style matcher, but the file uses only plain JUnit assertions, and a matcher would add an import and a style the file does not otherwise have. A helper named for what it checks reads like the rows on screen: the panel lists Home, Up one level, a.mp4, b.mp4.

Nothing gets looser. The old check passed only if until returned true. The new one passes only if the listing equals the expected rows once the wait ends. If until gives up, the listing is still wrong, so assertEquals fails as assertTrue did, now with a message. There is one small difference: the listing is read once more after the wait. If the panel matched and then changed again before that read, the new form would catch it and the old one would not. That is stricter, not weaker.

The top listing becomes a String array instead of a List, so the same value feeds the helper's varargs on both uses, before and after "Up one level". The immediate check of the server row, assertEquals(asList("Home", server), titles(mf)), needs no wait and already reports both sides, so it stays as it is. The busy loop comparing adapter and grid counts also stays. Its comment explains that it relies on the main looper standing still, and I do not know whether until idles the looper, so folding it into the helper could change what it observes.

List is still needed for the helper's local, and asList is still imported, so the imports stay. The helper declares throws Exception because until's exact signature is not in front of me. The test method already throws Exception, so calls from it compile either way. The lambda captures the fragment parameter and the local want, both effectively final.

The edge cases worth a look are a single expected row and an empty listing. For the Gone case the varargs carry just "Home", and asList("Home") compares equal to a one-element listing exactly as before. An empty call would expect an empty list, which no case here uses. Row order matters, as it did with List.equals, so Gone before Shows before clip.mp4 is still pinned.

The cases themselves stay as they are and get sharper reports: the server's top folder with Gone, Shows and clip.mp4, then Shows with a.mp4 and b.mp4, then the return to the top folder, then the error Browse leaving only Home. Each still waits up to five seconds, and each now states what it expected and what it got.

@@ -35,6 +35,13 @@
         host.stop();
     }
 
+    // Waits for the panel to list exactly these rows, then asserts it, so a miss reports what was listed instead.
+    private static void assertListed(MediaFragment mf, String... rows) throws Exception {
+        List<String> want = asList(rows);
+        until(() -> titles(mf).equals(want), 5000);
+        assertEquals(want, titles(mf));
+    }
+
     @Test
     public void browsesTheServerAndCastsFromIt() throws Exception {
         MediaFragment mf = openPanel();
@@ -46,8 +53,8 @@
         mf.gridView.performItemClick(null, titles(mf).indexOf(server), 0);
         for (int i = 0; i < 30 && mf.adapter.getCount() == mf.gridView.getCount(); i++) Thread.sleep(100);
         assertEquals(mf.gridView.getCount(), mf.adapter.getCount());
-        List<String> top = asList("Home", "Up one level", "Gone", "Shows", "clip.mp4");
-        assertTrue(until(() -> titles(mf).equals(top), 5000));
+        String[] top = {"Home", "Up one level", "Gone", "Shows", "clip.mp4"};
+        assertListed(mf, top);
         tap(mf, "clip.mp4");
         assertTrue(plays("clip.mp4"));
         assertEquals("200 http://127.0.0.1:" + host.dlna.port() + "/media/clip.mp4", last());
@@ -56,9 +63,9 @@
         assertEquals(gui.getString(R.string.pbDownload), shadowOf(up).getMessage());
         up.dismiss();
         tap(mf, "Shows");
-        assertTrue(until(() -> titles(mf).equals(asList("Home", "Up one level", "a.mp4", "b.mp4")), 5000));
+        assertListed(mf, "Home", "Up one level", "a.mp4", "b.mp4");
         tap(mf, "Up one level");
-        assertTrue(until(() -> titles(mf).equals(top), 5000));
+        assertListed(mf, top);
 
         menu(mf, "Shows", "Play folder");
         assertTrue(plays("/media/Shows/a.mp4"));
@@ -70,6 +77,6 @@
         new File(host.dlnaFolder, "Gone/x.mp4").delete();
         new File(host.dlnaFolder, "Gone").delete();
         tap(mf, "Gone");
-        assertTrue(until(() -> titles(mf).equals(asList("Home")), 5000));
+        assertListed(mf, "Home");
     }
 }
